On the status update screen, a typed remark or a newly picked completion state is lost without warning when the user presses the system back key or the on-screen back control. Both simply close the screen. Remarks can run up to 300 characters, so losing one to an accidental tap is annoying.

When there is something that could still be saved, leaving should ask for confirmation first, and the prompt should say what would be lost. If nothing has changed, or the screen is locked so nothing can be saved, leaving should work exactly as it does today.

Today there are two ways out of this screen. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The `back` TextView's listener calls `finish()` directly, and its comment even says it "Closes the screen without saving." Neither path looks at `et_action_remark` or at `task_completion_pos`. Whatever the user typed or picked since the screen opened is silently dropped. That is the gap: the screen collects input that only reaches the server through `UpdateData`, and nothing guards it on the way out.

To know whether anything is unsaved, I need a baseline for the status. `task_completion_pos` starts at 1 and `init` may overwrite it from the stored status. Its final value is fixed on the line `et_task_status.setText(task_array[task_completion_pos-1]);`. I add a field `saved_task_completion_pos`, also starting at 1, and copy `task_completion_pos` into it right after that line. A status change is then simply `task_completion_pos != saved_task_completion_pos`. The remark needs no baseline, because nothing in `init` fills the field and it is cleared after each successful save.

I considered comparing the text of `et_task_status` against the stored label instead. The integer is more direct, though. It is what `UpdateData` actually sends, and the dialog listener in `setDropDown_task` always updates the text and the number together. Comparing numbers avoids any dependency on label strings.

The check itself goes into a private `hasUnsavedChanges`. It first returns false when `btn_update_status` is not visible. `init` hides that button in every locked case, including `status_for_all == 2`, a user without a row in `user_list`, and the (2,0) and (2,2) pairs. On a locked screen nothing could be saved anyway, so prompting there would only get in the way. Otherwise it reports true if the trimmed remark is non-empty or the status differs from the baseline. I trim because a remark of only spaces would be sent as an empty string by `call_complete_meeting_action_points_Api`, so there is nothing worth protecting. For the cases where `init` leaves visibility to the layout, the check just follows whatever the button shows.

A second private method, `confirmDiscard`, builds the prompt with `AlertDialog.Builder`, the same way the status chooser does. It picks one of three messages, depending on whether the remark, the status, or both are unsaved, and appends "Leave this screen anyway?". The positive "Discard" button calls `finish()`. The negative "Keep editing" button has a null listener, so it just dismisses the dialog and leaves the input in place.

`onBackPressed` asks `hasUnsavedChanges` first. If the answer is true, it shows the prompt and returns without calling `super.onBackPressed()`. Otherwise it keeps its current two calls unchanged. The `back` listener follows the same pattern: prompt when there are changes, `finish()` otherwise. I update its comment so it no longer claims that it always closes. I am deliberately not adding handling for the action bar's up arrow. `setActionBar` enables it, but what it does depends on how the activity is declared elsewhere, probably through a parent entry. Changing that path would alter navigation for reasons beyond this task.

After a successful save, the input is no longer at risk. In the success branch of `getServiceData`, right after `et_action_remark.setText("")`, I set `saved_task_completion_pos = task_completion_pos`. That line runs only when the response code is 200 and `status` is "1". A failed save keeps the old baseline, so the user is still warned that the choice never reached the server. The cleared remark makes the remark half false again by itself.

Two examples. First, an action is loaded with stored status 0. `task_completion_pos` stays 1, so the baseline is 1. The user picks "Completed" (position 2) and types nothing, then presses back. Today the screen closes at once. With the change, the dialog says "Your status change has not been saved. Leave this screen anyway?". Second, the stored status is 2, so the baseline is 2. The user leaves the status alone, types "waiting on vendor", and taps the back control. Today it finishes. Now the prompt reads "Your remark has not been saved. ...". If that remark is saved successfully first, the field is cleared and the baseline stays 2, so back closes without a prompt.

One edge case: a save may still be in flight, since `isViewClicked` holds the button for 6 seconds. In that window the remark is still in the field, so leaving prompts. That seems right, because the server has not confirmed anything yet. If the user discards, the activity finishes exactly as a plain back press does today, so the late callback behaves as it already would. Nothing sent to `/action/save` changes. The payload, validation messages and limits stay as they are, and the callers that launch this activity with `meeting_id` and `action_id` extras are unaffected.

A test should cover four behaviours. With an unchanged status and an empty or whitespace-only remark, both exits close immediately. A changed status alone, a remark alone, and both together each show the prompt with the matching message. "Keep editing" leaves the activity running with its text intact. After a successful save response, back closes without a prompt, while after an error response it still prompts. A locked screen, with the button hidden, must never prompt.

@@ -56,6 +56,11 @@
      * first entry.
      */
     private int meeting_id = 0, task_completion_pos = 1;
+    /**
+     * The status position as loaded from the database or as last saved successfully. Leaving the
+     * screen asks for confirmation when task_completion_pos differs from it.
+     */
+    private int saved_task_completion_pos = 1;
     private EditText  et_task_status, et_action_task, et_action_remark;
     private String action_id, from_activity = "", TAG = "Update_Status";
 
@@ -121,8 +126,50 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * True when the save button is shown and either a remark has been typed or the chosen status
+     * differs from the one loaded or last saved. A locked screen never counts as having changes,
+     * because nothing on it could be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (btn_update_status.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean remarkTyped = !et_action_remark.getText().toString().trim().isEmpty();
+        boolean statusChanged = task_completion_pos != saved_task_completion_pos;
+        return remarkTyped || statusChanged;
+    }
+
+    // Asks before leaving, naming what would be lost. Only "Discard" closes the screen.
+    private void confirmDiscard() {
+        boolean remarkTyped = !et_action_remark.getText().toString().trim().isEmpty();
+        String message;
+        if (remarkTyped && task_completion_pos != saved_task_completion_pos) {
+            message = "Your remark and status change have not been saved.";
+        } else if (remarkTyped) {
+            message = "Your remark has not been saved.";
+        } else {
+            message = "Your status change has not been saved.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUpdateStatusRemarks.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage(message + " Leave this screen anyway?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.create().show();
     }
     public void setActionBar(){
         ActionBar mActionBar = getSupportActionBar();
@@ -200,6 +247,7 @@
         //status 0 default,1 ongoing,2 completed
 
         et_task_status.setText(task_array[task_completion_pos-1]);
+        saved_task_completion_pos = task_completion_pos;
         // Defaults to an empty string. The non-assigner branch below parses this id as an int, so
         // it must be numeric there.
         String id = Application_Algn.getSharedPreferences().getString("id", "");
@@ -263,11 +311,15 @@
             }
         });
 
-        // Closes the screen without saving.
+        // Closes the screen without saving, asking first if a remark or status change is pending.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -436,6 +488,9 @@
                         // rebuilt from the database after the returned detail is stored, rather
                         // than by editing the old list.
                         et_action_remark.setText("");
+                        // The chosen status is now stored on the server, so it becomes the new
+                        // baseline for the leave-screen confirmation.
+                        saved_task_completion_pos = task_completion_pos;
                         JSONObject jsonObject_data = json_data.getJSONObject("action_detail");
                         mydb.insertData_action_point(jsonObject_data);
                         remark_list = mydb.get_action_remark_List(Integer.parseInt(action_id));
